When a quantity typed into an SKU row cannot be stored, the only trace is a bare stack trace. It does not say which row it was, what was typed or how large the list was. Failed stores should leave a clear, tagged log entry with that context, so lost order quantities can be traced.

Every keystroke in a row's quantity field reaches afterTextChanged, which writes the text into the SKU at holder.ref. It wraps that write in a try block, and the catch only calls e.printStackTrace(). That output carries no tag and no message. It does not say which row failed, what text was lost or how many SKUs the list held at the time. The list is the caller's own filtered list (mFilterSKUList), which probably changes as the user filters. The likeliest failure is holder.ref pointing past the end of a list that shrank. When that happens the typed quantity is silently not stored, and the log gives no way to tell which SKU lost its order value.

I don't want to let the exception escape. The comment says typing must never end in a crash, and that promise stays. The store stays best-effort, but I make its failures readable. An out-of-range row is the expected failure here, so I check it before calling get. That case logs a Log.w with the row, the text and the list size, and then returns. Nothing is stored, exactly as when the exception was swallowed before. Anything else that goes wrong still lands in the catch. That path now logs Log.e with the row and the text, and passes the exception so the stack trace is kept. A TAG built from the class's simple name keeps these entries easy to filter, which needs the android.util.Log import.

Take a list of 3 SKUs, a holder whose ref is 5, and the user typing "7". Today get(5) throws IndexOutOfBoundsException and an untagged stack trace is printed. Afterwards the log reads: Order value "7" not stored: row 5 is outside the SKU list of size 3. In both cases no entry changes. An in-range row, such as ref 1 with "12", stores "12" exactly as before and logs nothing.

A negative ref is covered by the same check, though the bind assigns position so it should not occur. If the list itself were null, size() would throw inside the try and reach the Log.e path. The comment about errors being printed becomes false and is reworded. A test should pin down that an out-of-range ref leaves every entry unchanged and does not throw.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 public class CardViewCommonSKUAdapter extends RecyclerView.Adapter<CardViewCommonSKUAdapter.DataObjectHolder> {
+    private static final String TAG = CardViewCommonSKUAdapter.class.getSimpleName();
     /**
      * The constructor replaces this with the caller's list, so quantities typed in rows land in
      * the caller's objects.
@@ -122,11 +124,17 @@
             public void afterTextChanged(Editable s) {
                 try {
                     // Stores the field's text as the order value, e.g. "12"; a cleared field
-                    // stores "". Errors are printed rather than thrown, so typing never ends in a
-                    // crash.
+                    // stores "". Failures are logged with the row and text rather than thrown,
+                    // so typing never ends in a crash.
+                    if (holder.ref < 0 || holder.ref >= mSKUlist.size()) {
+                        Log.w(TAG, "Order value \"" + s + "\" not stored: row " + holder.ref
+                                + " is outside the SKU list of size " + mSKUlist.size());
+                        return;
+                    }
                     mSKUlist.get(holder.ref).setOrderValue(s.toString());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not store order value \"" + s + "\" for SKU row "
+                            + holder.ref, e);
                 }
             }
         });
